Every experimental plan in the editor tree shows the same label: the plan type name, no matter what the plan holds. When a resource contains several plans, the user cannot tell them apart without selecting each one and opening the property sheet. The plan's authors are a natural way to identify it. The label should show the authors after the type name, and keep the bare type name when no authors are set. When the authors change in the property sheet, the tree label should refresh right away.

Right now getText returns only getString("_UI_ExperimentalPlan_type"). The javadoc above it says outright that no model value is appended. The class header comment says the same. So two plans in one resource look identical in the tree and in any list viewer built on this provider. The only editable property this provider exposes is the authors, through addAuthorsPropertyDescriptor and EXPERIMENTAL_PLAN__AUTHORS. That makes the authors the obvious value to put in the label.

I don't want to rely on the exact Java type behind the authors accessor. It may be a single String, or probably a multi-valued list of strings. Reading the value reflectively avoids the question: I cast the object to EObject and call eGet with RaldeVoPackage.Literals.EXPERIMENTAL_PLAN__AUTHORS. This is the same feature literal the property descriptor already uses. A small helper then turns the result into text. A Collection is joined with ", ", skipping null and blank entries. Any other non-null value is trimmed and used as is. The helper returns null for anything that is not an EObject, so getText still works if it is handed something unexpected.

getText follows the usual pattern. If the authors text is null or empty, the label is just the type string, exactly as today. Otherwise it is the type string, a space, and the authors. Plans without authors therefore look the same as they do now. A plan whose authors are, say, "Ada" and "Bo" shows the type string followed by " Ada, Bo" instead of the bare type string. If the only entry is an empty string or whitespace, the joined text is empty and the label falls back to the type string. That avoids a label with a stray trailing space.

The second half is refreshing. In notifyChanged the nine containment features fire a content-only ViewerNotification (true, false) and return. The authors feature, like any other ID, falls through to super.notifyChanged. That just passes the notification on and does not ask viewers to update labels. Once the label depends on the authors, an authors change has to fire a label-only notification (false, true) and return, the same way the containment cases return. I give the authors its own case rather than folding it into the content cases. It affects only this node's text, not its children, so a content refresh would be both wrong and wasteful. updateChildren still runs first, and it does nothing for a plain attribute.

I considered using a mapped feature name or a label pattern from the resource bundle. The file builds labels only from getString keys, though, and the type key already exists. Concatenating with a single space keeps the plugin properties untouched. That matters because translations may already rely on them. The property descriptor, the children features and the new-child descriptors are all left alone.

The new code uses Iterator and EObject, so both imports are needed. Iterator goes next to the existing java.util imports. EObject goes beside EStructuralFeature, from the same ecore package. I write the loop with a raw Iterator and StringBuffer to match the file's pre-generics style, where List and Collection are raw throughout.

Three comments become false and need fixing. The class header says the label is the fixed type name whatever the plan contains. The javadoc on getText says every plan shows the same label. The comment in notifyChanged says the authors fall through to super. Each one gets rewritten to describe the new behaviour.

A test should check several things. With no authors, the label equals the type string. With two authors, it equals the type string, a space, and the two joined by ", ". With only blank entries, it falls back to the type string. Setting the authors on an adapted plan should deliver one ViewerNotification to a listener with isLabelUpdate true and isContentRefresh false. Adding a goal should still produce a content refresh with no label update.

@@ -3,12 +3,13 @@
  * child features in the tree, and maps model changes to viewer refreshes. Property descriptors and
  * children features are built on the first request and cached in inherited fields.
  * collectNewChildDescriptors lists the objects a user can create under each child feature, with
- * five choices for the design feature. The label is the fixed type name, whatever the plan
- * contains.
+ * five choices for the design feature. The label is the type name followed by the plan's
+ * authors, or the bare type name when no authors are set.
  */
 package raldeVo.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import raldeVo.ExperimentalPlan;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -93,11 +95,44 @@
 	}
 
 	/**
-	 * No model value is appended, so every plan shows the same label no matter what its fields
-	 * hold.
+	 * The authors are appended after the type name so that plans can be told apart. A plan
+	 * without authors shows only the type name.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_ExperimentalPlan_type");
+		String authors = getAuthorsLabel(object);
+		return authors == null || authors.length() == 0 ? getString("_UI_ExperimentalPlan_type")
+				: getString("_UI_ExperimentalPlan_type") + " " + authors;
+	}
+
+	/**
+	 * Joins the plan's authors with ", ", skipping null and blank entries. Returns null when the
+	 * object is not a model object or has no authors value.
+	 */
+	protected String getAuthorsLabel(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) object)
+				.eGet(RaldeVoPackage.Literals.EXPERIMENTAL_PLAN__AUTHORS);
+		if (value instanceof Collection) {
+			StringBuffer buffer = new StringBuffer();
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				Object author = i.next();
+				if (author == null) {
+					continue;
+				}
+				String text = author.toString().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(text);
+			}
+			return buffer.toString();
+		}
+		return value == null ? null : value.toString().trim();
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -107,8 +142,13 @@
 
 		// cases are feature IDs of ExperimentalPlan
 		switch (notification.getFeatureID(ExperimentalPlan.class)) {
-		// These nine feature IDs trigger a content-only refresh. The authors and all other
-		// IDs fall through to super.
+		// The authors appear in the label, so a change to them triggers a label-only refresh.
+		case RaldeVoPackage.EXPERIMENTAL_PLAN__AUTHORS:
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		// These nine feature IDs trigger a content-only refresh. All other IDs fall through to
+		// super.
 		case RaldeVoPackage.EXPERIMENTAL_PLAN__GOALS:
 		case RaldeVoPackage.EXPERIMENTAL_PLAN__HYPOTHESIS:
 		case RaldeVoPackage.EXPERIMENTAL_PLAN__DESIGN:
